Saved response files are named only from the MD5 of the request body. Every request without a body therefore gets the name photosync_null.json, and two endpoints that receive the same body share one name too. Capturing a session with several GET calls for test fixtures leaves no way to keep their responses apart.

Let whoever constructs the interceptor opt in to file names that also depend on the request's method and URL. The option must be off by default, existing constructor calls must keep working, and file names must stay exactly as they are today without it.

The interceptor derives the file name from request.body alone. It writes the body into a scratch buffer, takes the MD5 and puts the hex digest into "photosync_$md5.json". When request.body is null, the let call yields null and the string template prints that as the word null. The comment above that code already says so, and also says that identical bodies map to the same file.

That scheme suits an API where every call is a POST with a distinctive body, but it breaks down for anything else. A GET for /albums and a GET for /photos both produce photosync_null.json. Two POSTs with empty bodies to different paths both produce photosync_d41d8cd98f00b204e9800998ecf8427e.json, because that is the MD5 of zero bytes. The later save probably replaces the earlier file, so only one response per name survives. For a class whose purpose is to produce JSON response files for testing, that loses exactly the data it was switched on to collect.

The missing input is the identity of the endpoint, so I want the method and the URL to take part in the name. I cannot simply change the name for everyone, though. Fixtures that have already been captured, and any test code that looks them up by body digest, probably rely on the present pattern. An opt-in constructor parameter, includeMethodAndUrlInFilename, with a default of false, leaves those names alone. I place it last so that positional arguments keep their meaning, and since the constructor carries @JvmOverloads, Java callers keep the shorter overloads they can use now.

With the option on, I hash the method, a space and the URL into one digest, and join it to the body digest with an underscore. The alternative is to feed the method, the URL and the body into a single MD5. That gives a shorter name, but the body digest would no longer be recognisable in it. Keeping two digests means that someone who knows the digest of a body can still find every file for that body, and files from the same endpoint share a prefix. Writing the URL into the name in readable form is less attractive, because slashes and question marks do not belong in a file name and a long query could exceed the file system's limit.

For a request without a body I leave the second part out instead of appending the word null. With the option on, GET /albums becomes photosync_ followed by one 32-character digest and .json, and GET /photos gets a different digest in the same position. A POST with an empty body to /albums has two digests, the second being d41d8cd98f00b204e9800998ecf8427e, so it cannot be confused with the GET. With the option off, all of these requests get the names they have today.

Some consequences deserve to be stated. The whole URL counts, including the query, so page 1 and page 2 of a listing go to separate files. The same holds for a query parameter that changes on every call, such as a timestamp, which would give a new file each time. I accept that, because guessing which parameters matter is not this class's job. A repeated identical request still maps to the same name, which keeps repeated captures from piling up.

The naming now has two variants, so I move it into a private function, fileNameFor, which takes the Request and needs an import for that type. The call stays where the name is computed now, ahead of chain.proceed(request), so the body is still hashed before the request is sent. The file's opening comment says that names come from the request body's MD5, and it has to mention the option as well.

Tests should first pin the default: a bodiless request yields photosync_null.json, and a request with a body yields the plain body digest. With the option on, they should check that two GETs with different paths get different names, that GET and DELETE on one URL differ, that equal bodies sent to two URLs differ only in the first digest, and that the same request built twice gets one name.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that, when switched on, saves text response bodies as JSON files in the
- * device's public Downloads directory. Each file is named by the MD5 of the request body. The
+ * device's public Downloads directory. Each file is named by the MD5 of the request body and,
+ * optionally, by the MD5 of the request's method and URL as well. The
  * request is hashed first, then sent; the whole response is buffered and a gzip copy is
  * decompressed. If a short sample looks like UTF-8 text, it is written out. The original response
  * is always returned unchanged.
@@ -9,6 +10,7 @@
 
 import android.os.Environment
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.platform.Platform
@@ -24,7 +26,10 @@
 @Deprecated("DO NOT USE THIS UNLESS YOU WANT TO GENERATE JSON RESPONSE FILES FOR TESTING")
 class BinaryUploadHttpInterceptor @JvmOverloads constructor(
     private val logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT,
-    private val saveJsonResponsesToDevice: Boolean = false
+    private val saveJsonResponsesToDevice: Boolean = false,
+    // Off by default, so that files are named by the request body alone. Switch it on to keep
+    // apart the responses of different endpoints that receive the same body, or no body at all.
+    private val includeMethodAndUrlInFilename: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -37,15 +42,7 @@
         }
 
         val headers = request.headers
-        val buffer = okio.Buffer()
-        // The body is serialized into a scratch buffer only for hashing. A request without a body
-        // yields null, giving the name "photosync_null.json". Identical bodies map to the same
-        // file.
-        val md5 = request.body?.let { body ->
-            body.writeTo(buffer)
-            buffer.md5().hex()
-        }
-        val filename = "photosync_$md5.json"
+        val filename = fileNameFor(request)
 
         val response = chain.proceed(request)
 
@@ -117,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns the name of the file that the response to [request] is saved under.
+     *
+     * By default only the body counts, so identical bodies map to the same file and every request
+     * without a body maps to "photosync_null.json". With [includeMethodAndUrlInFilename] the name
+     * starts with a digest of the method and the full URL, followed by the body digest if there
+     * is a body.
+     */
+    private fun fileNameFor(request: Request): String {
+        // The body is serialized into a scratch buffer only for hashing.
+        val bodyMd5 = request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.md5().hex()
+        }
+        if (!includeMethodAndUrlInFilename) {
+            return "photosync_$bodyMd5.json"
+        }
+
+        // The URL is hashed because it may be long and contain characters unfit for a file name.
+        val endpointMd5 = Buffer().writeUtf8("${request.method} ${request.url}").md5().hex()
+        val digests = listOfNotNull(endpointMd5, bodyMd5).joinToString("_")
+        return "photosync_$digests.json"
+    }
+
     interface Logger {
         fun log(message: String)
 
